When a native crash dump is recovered, it is sent to Crashlytics in blind 1000-character slices. A slice often ends in the middle of a stack frame, so one frame is split across two log lines and is hard to read. Nothing limits how much gets logged either. Crashlytics keeps only a bounded log per report, so a very long dump can push out its own head, which holds the most useful frames. The head of the dump should reach the report intact. Slices should end on line boundaries where possible. When a dump is cut short, the report should say so plainly.

Today `reportPendingNativeCrash` trims the input and returns early for null or blank text. It then sets three custom keys: a recovered flag, the trimmed length and a preview of at most 512 characters. It writes one fixed log line, then walks the trimmed dump in steps of a local `chunkSize` of 1000, logging `trimmedDump.substring(offset, end)` with `end` clamped to the length. Finally it records a non-fatal `RuntimeException` so that the keys and logs travel with a report of their own. The blank-text early return and the trimming are tested already, by a call with `" \n "` and a call with a padded dump, and I do not want to disturb them.

The slicing has two weaknesses. The first is that the offsets are pure arithmetic. A native dump is line-oriented text: a header, then backtrace frames one per line. A cut every 1000 characters falls wherever it falls. Take a dump made of 120-character lines, each followed by a newline, so a line starts every 121 characters. Line 8 then runs from index 968, and today's first slice ends at index 999. That is 32 characters into line 8, and the other 88 characters open the next log line. Someone reading the report in the console sees a frame broken in two with no sign of where.

The second weakness is size. The loop logs everything, however long the dump is. As far as I know, Crashlytics keeps a bounded log per report, on the order of 64 KB, and drops the oldest lines once that is exceeded. The oldest lines here are the "Recovered native crash dump" marker and the first slices of the dump, which hold the abort reason and the top frames. With a 150000-character dump, all 150 slices are logged today and the head is probably the part that is lost. That is the reverse of what we want.

I can fix both without changing anything else the method does. I will pull the 1000-character slice size out into a named constant and add a log budget beside it, set at 60000 characters so there is room under the limit for the marker line and anything else the session logged. The local `chunkSize` goes away in favour of the constant. The slicing moves into a small private helper that returns the list of slices. The logging loop then walks that list and stops as soon as the next slice would take the running total past the budget.

The helper works like this. From the current offset it takes the window end as `min(length, offset + chunkSize)`. If that end is short of the string's length, it looks back from `end` with `lastIndexOf('\n', end)`. If a break lies strictly after the offset, the slice ends there and the break character is skipped, because each `crashlytics.log` call is already its own line. If no break is found, a single line is longer than the slice size, and the helper falls back to a hard cut at `end`, exactly as today. Searching from `end` inclusive matters. When the character right at `end` is a newline, the slice is a full 1000 characters and the break after it is simply skipped. The `> offset` condition guarantees every slice is non-empty, even where blank lines put a newline right at the offset.

In the 121-character-line example, the first window ends at 1000. The last newline at or before it is at index 967, which closes line 7. So the first slice is indices 0 to 966, eight whole lines, and the next slice starts at 968, the first character of line 8. No frame is split. For a dump with no line breaks at all, the fallback takes over at every step, so 2500 characters still log as 1000, 1000 and 500, as they do now. I will move that example into the new comment so it stays true.

Before splitting, I normalise line endings by turning `\r\n` and then any stray `\r` into `\n`. Otherwise a dump copied from a file with CRLF endings would keep a dangling carriage return at the end of each slice, and a dump using bare `\r` would have no breaks for the helper to find. I apply this to a separate `normalizedDump` string and leave `trimmedDump` alone. The `native_crash_dump_size` key and the 512-character preview therefore keep exactly the values they have today. Trimming happens first, and `trim` strips carriage returns too, so the normalised text never ends in a break and the last slice never ends in one either.

For the budget loop, every slice is at most 1000 characters and the budget is 60000, so the first slice is always logged. Logging stops at the first slice that does not fit. Because slices are logged in order, what reaches the report is always a clean prefix of the dump, never a gap in the middle. I considered keeping both the head and the tail. A native crash dump puts its most useful lines first, though, and a prefix is simpler to reason about and to check in a test.

When the loop stops early, it logs one more line, naming how many slices were left out of the total and how many characters they held. It sets two new keys whether or not truncation happened: `native_crash_dump_chunks` with the slice count and `native_crash_dump_truncated` as a boolean. The keys let someone filter reports in the console, and the log line explains the cut at the exact point in the log where it happens. The omitted character count adds up the remaining slices' lengths, so it counts content only and not the skipped break characters. That is the number a reader would care about.

For the 150000-character dump with no line breaks, there are 150 slices of 1000. The loop logs the first 60 and stops when the 61st would take the total to 61000. It then logs that 90 of 150 slices, 90000 characters, were not logged, and sets the chunks key to 150 and truncated to true. A dump of a few thousand characters logs whole, gets truncated set to false, and otherwise behaves as today except where its slice boundaries move to line breaks.

The new keys use the `setCustomKey` overloads for int and boolean that the method already calls. All of it happens before `recordException`, so the comment there about the keys and logs riding with that report remains accurate. The exception message stays the same. I will also add a sentence to the class header saying that the reporter logs line-aligned slices under a budget, because the header is the place a reader looks first for what the file does.

Outside the method, the work needs `java.util.List` and `java.util.ArrayList` imports for the helper's return value, plus the two constants, which stay private since no caller needs them. None of the preference accessors change, so the chat keyboard flag and the stored phrase list read and write exactly as before.

Tests should pin down several cases. A dump with no newlines must still slice at exact multiples of the slice size. A dump whose lines cross a 1000-character boundary must end its first slice on the preceding break, with the break omitted. A single line longer than the slice size must be hard-cut. CRLF input must produce no slice ending in `\r`. A dump over the budget must log only the prefix plus the truncation line, with the chunks and truncated keys matching. The existing expectations for the padded-dump test should probably be checked too, in case that dump contains line breaks near a slice boundary.

@@ -4,7 +4,8 @@
  * that uses the static Samp.activity, which must be set before the second form is called. Both
  * forms open the same file, so a value written through one is read back through the other. Setters
  * use apply(), so the in-memory value changes at once and the disk write happens in the
- * background.
+ * background. The crash reporter logs the dump in slices that end on line breaks where possible
+ * and stops at a fixed character budget, noting in the report when the dump was cut short.
  */
 package com.quameto.games;
 
@@ -15,12 +16,24 @@
 import com.quameto.launcher_new.BRSecureStorage;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Storage {
     /**
      * Every accessor opens the file by this name in MODE_PRIVATE, so renaming it would leave
      * previously saved values unread.
      */
     public static final String STORAGE_NAME = "QuametoMobile";
+
+    /** Longest slice of a native crash dump passed to a single Crashlytics log call. */
+    private static final int NATIVE_CRASH_CHUNK_SIZE = 1000;
+
+    /**
+     * Most dump characters logged for one report. Crashlytics keeps a bounded log and drops the
+     * oldest lines first, so staying under it keeps the head of the dump in the report.
+     */
+    private static final int NATIVE_CRASH_LOG_BUDGET = 60000;
 
     public static int getInt(String key) {
         return Samp.activity.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE).getInt(key, 0);
@@ -116,6 +129,10 @@
         if (trimmedDump.isEmpty()) {
             return;
         }
+
+        // Carriage returns are folded into \n so slicing below finds every line break; size and
+        // preview still come from trimmedDump as it was passed in.
+        String normalizedDump = trimmedDump.replace("\r\n", "\n").replace('\r', '\n');
 
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         crashlytics.setCustomKey("native_crash_recovered", true);
@@ -125,18 +142,63 @@
         crashlytics.setCustomKey("native_crash_dump_preview", trimmedDump.substring(0, Math.min(trimmedDump.length(), 512)));
         crashlytics.log("Recovered native crash dump from previous launch");
 
-        // Log the full dump in fixed-size chunks
-        int chunkSize = 1000;
-        // Example: a 2500-character dump gives offsets 0, 1000 and 2000 and logs 1000, 1000 and
-        // 500 characters; end is clamped so the last slice never runs past the string.
-        for (int offset = 0; offset < trimmedDump.length(); offset += chunkSize) {
-            int end = Math.min(trimmedDump.length(), offset + chunkSize);
-            crashlytics.log(trimmedDump.substring(offset, end));
-        }
+        // Log the dump in slices that end on line breaks where possible, so a stack frame is not
+        // split across two log lines. A dump without line breaks still gives slices of exactly
+        // NATIVE_CRASH_CHUNK_SIZE characters: 2500 characters log as 1000, 1000 and 500.
+        List<String> chunks = splitDumpIntoChunks(normalizedDump, NATIVE_CRASH_CHUNK_SIZE);
+        int loggedChars = 0;
+        int loggedChunks = 0;
+        // Stop before the budget is exceeded, so what reaches the report is always a clean prefix
+        // of the dump; the first slice always fits.
+        for (String chunk : chunks) {
+            if (loggedChars + chunk.length() > NATIVE_CRASH_LOG_BUDGET) {
+                break;
+            }
+            crashlytics.log(chunk);
+            loggedChars += chunk.length();
+            loggedChunks++;
+        }
+
+        int omittedChars = 0;
+        for (int i = loggedChunks; i < chunks.size(); i++) {
+            omittedChars += chunks.get(i).length();
+        }
+        boolean truncated = loggedChunks < chunks.size();
+        if (truncated) {
+            crashlytics.log("Native crash dump truncated: " + (chunks.size() - loggedChunks)
+                    + " of " + chunks.size() + " slices (" + omittedChars + " characters) not logged");
+        }
+        crashlytics.setCustomKey("native_crash_dump_chunks", chunks.size());
+        crashlytics.setCustomKey("native_crash_dump_truncated", truncated);
 
         // Recording a non-fatal exception sends the keys and log lines set above with a report of
         // its own, instead of leaving them to attach to a later event.
         crashlytics.recordException(new RuntimeException("Recovered native crash from previous launch"));
     }
 
+    /**
+     * Splits the dump into slices of at most chunkSize characters. A slice ends at the last line
+     * break that fits, and that break is dropped because every log call is a line of its own; a
+     * single line longer than chunkSize is cut at chunkSize instead. No slice is empty.
+     */
+    private static List<String> splitDumpIntoChunks(String dump, int chunkSize) {
+        List<String> chunks = new ArrayList<>();
+        int length = dump.length();
+        int offset = 0;
+        while (offset < length) {
+            int end = Math.min(length, offset + chunkSize);
+            int next = end;
+            if (end < length) {
+                int lineBreak = dump.lastIndexOf('\n', end);
+                if (lineBreak > offset) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            chunks.add(dump.substring(offset, end));
+            offset = next;
+        }
+        return chunks;
+    }
+
 }
